The empty-state panel can only be partly reconfigured once it is on screen. Its two texts can be replaced from code, but the image is fixed at inflation. The button label can be changed only by reaching into the public button field, and there is no call that withdraws a button once an action has been bound.

A screen that wants one panel for several empty states needs to swap or remove the image, change the button label by resource id or string, and take the button and its action away again. Existing layouts and callers should behave as they do now.

The panel's header comment sums up the present contract: every part is set up from styled attributes in the constructor, both texts can be replaced afterwards, and setCtaAction binds a click action and shows the button. The image has no counterpart to the text setters, and nothing undoes setCtaAction. Those are the gaps I want to close, so that a screen can move one panel from, say, an empty list to a network failure without inflating a second one.

The image is the hard limit. In the constructor, imageView is a local variable, filled by findViewById and forgotten when the constructor returns, while primaryTextView, secondaryTextView and ctaButton are fields. An outside caller could still look the view up by R.id.image_view, but that ties the caller to the inner layout. Keeping the reference is the first step. I make it a private final field: it is assigned exactly once, and unlike the public text views it has no existing users to accommodate. Keeping it private also means the image and its visibility can only be changed together through this class.

The image rule already exists in the constructor. It reads attribute 6 with DEFAULT_FLAGS as the fallback; a non-zero id goes to setImageResource, and zero sets the view to GONE so it takes no space. A runtime setter needs the same rule plus one thing the constructor never had to do, which is bring the view back. If the setter only called setImageResource, a panel inflated without an image would accept the new drawable and still show nothing, because the view would still be GONE. So setImage sets the resource and then picks VISIBLE or GONE by comparing the id with DEFAULT_FLAGS.

Two examples make this concrete. Take a panel whose layout gives no image: getResourceId returns 0, the present branch sets GONE, and the panel offers no way to change that. Under the new lines the constructor passes 0 to setImage, which also ends in GONE, and a later setImage with an id such as 0x7f080012 loads that drawable and makes the view VISIBLE. Now take a panel inflated with 0x7f080012: at present it shows that image for good, whereas a later setImage(0) clears the drawable and collapses the view.

I let the constructor call setImage instead of keeping its own branch, so the rule for hiding the image lives in one place. The one difference at inflation is that a present image now gets an explicit VISIBLE. The layout probably leaves that view visible already, since otherwise the image attribute would have no visible effect today, so the call should change nothing. That is worth a glance at view_place_holder. In the absent case, setImageResource(0) leaves the view without a drawable before it goes to GONE, which nobody can see. The call also comes after imageView has been assigned, so the order within the constructor is safe.

For the button I add setCtaText in two forms, a resource id and a String, because that is how the panel's texts are already replaced. ctaButton is a public field, so a caller can set its text directly today, but that is the sort of reaching in that the text setters exist to avoid. The field stays public and untouched, since other code may rely on it.

setCtaText deliberately does not change visibility. Only setCtaAction shows the button, because a visible button with no action behind it would be a dead control. A caller can therefore set the label before or after binding the action and end up in the same state. I considered an overload of setCtaAction that takes the label too, but it would mix two concerns and still leave no way to relabel a button whose action stays the same.

Withdrawing the button needs its own call. Passing null to setCtaAction does not do it: the lambda is installed anyway, the button becomes visible, and the click then fails on action.run(). I could give null the meaning of removal, but that would change what an existing method does with an argument it accepts today. clearCtaAction is plainer to read at the call site. It sets the click listener to null and the button to GONE, so the old Runnable is no longer held by the button, and the button takes no layout space.

Clearing leaves the label alone. A later setCtaAction shows the button again with whatever label was set last, which suits a retry button that comes and goes. A screen that needs a different label calls setCtaText as well. Calling clearCtaAction on a panel that never had an action is harmless: the listener is already absent, and the view simply ends up GONE.

Existing callers should notice nothing. The reservations screen sets its primary text by id and its secondary text by string, and the filter and restaurant screens only pass a Runnable to setCtaAction; none of those signatures or bodies change. The header comment does need to change, because it would otherwise still list only the two texts as replaceable. The new id parameters carry DrawableRes and StringRes, from the same annotation package as the FontRes import already here, so lint can catch a wrong kind of id.

A test should inflate a panel without an image and check that the image view is GONE, then call setImage with a real drawable and expect VISIBLE, then setImage(DEFAULT_FLAGS) and expect GONE again. For the button, it should bind an action, click, clear, and check that the view is GONE and that performClick no longer runs the action. It should then bind a second action and confirm that only that one runs. A last check is that setCtaText changes the label while leaving a hidden button hidden.

@@ -1,8 +1,9 @@
 /*
  * An empty-state panel inflated from a layout, with an image, a primary text, a secondary text and
  * a call-to-action button. Each part is set up from styled XML attributes in the constructor. Both
- * texts can be replaced later by resource id or by string. setCtaAction binds a click action and
- * shows the button.
+ * texts and the button label can be replaced later by resource id or by string, the image by
+ * resource id. setCtaAction binds a click action and shows the button, clearCtaAction takes both
+ * away again, so one panel can serve several empty states in turn.
  */
 package com.valralor.android.common.view;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FontRes;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -35,13 +38,18 @@
 
     public TextView ctaButton;
 
+    /**
+     * Private so that the image and its visibility only change together, through setImage.
+     */
+    private final ImageView imageView;
+
     public PlaceHolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Attaching the inflated views to this view lets the findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_place_holder, this, true);
 
-        ImageView imageView = findViewById(R.id.image_view);
+        imageView = findViewById(R.id.image_view);
         primaryTextView = findViewById(R.id.primary_text_view);
         secondaryTextView = findViewById(R.id.secondary_text_view);
         ctaButton = findViewById(R.id.cta_button);
@@ -50,11 +58,8 @@
         // header font, 3 primary text, 4 content font, 5 secondary text, 6 image.
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, Styleable.PlaceHolderView, DEFAULT_FLAGS, DEFAULT_FLAGS);
 
-        int drawableId = ta.getResourceId(6, DEFAULT_FLAGS);
-        // Without an image attribute the image view is set to GONE, so it takes no layout space.
-        if (drawableId != DEFAULT_FLAGS) {
-            imageView.setImageResource(drawableId);
-        } else imageView.setVisibility(GONE);
+        // Without an image attribute the id is DEFAULT_FLAGS, so setImage hides the image view.
+        setImage(ta.getResourceId(6, DEFAULT_FLAGS));
 
         primaryTextView.setText(ta.getString(3));
         @FontRes int headerFontFamilyId = ta.getResourceId(2, DEFAULT_FLAGS);
@@ -75,6 +80,15 @@
         }
 
         ta.recycle();
+    }
+
+    /**
+     * Shows the given image in place of the current one. DEFAULT_FLAGS removes the image and sets
+     * the image view to GONE, so it takes no layout space.
+     */
+    public void setImage(@DrawableRes int drawableResourceId) {
+        imageView.setImageResource(drawableResourceId);
+        imageView.setVisibility(drawableResourceId != DEFAULT_FLAGS ? VISIBLE : GONE);
     }
 
     public void setPrimaryText(int stringResourceId) {
@@ -99,4 +113,27 @@
         ctaButton.setOnClickListener(v -> action.run());
         ctaButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Removes the click action and hides the button. The label is kept, so a later setCtaAction
+     * shows the button with the label that was set last.
+     */
+    public void clearCtaAction() {
+        ctaButton.setOnClickListener(null);
+        ctaButton.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the button label only. A hidden button stays hidden until setCtaAction is called.
+     */
+    public void setCtaText(@StringRes int stringResourceId) {
+        ctaButton.setText(stringResourceId);
+    }
+
+    /**
+     * Same as the resource id variant, for a label that is already resolved or formatted.
+     */
+    public void setCtaText(String text) {
+        ctaButton.setText(text);
+    }
 }
